If a lottery good's countdown finishes while the page is stopped, the row's refresh request is skipped and never retried. That good stays at status 12, undrawn, until the row is bound again. Returning to the page should bring the quick-open goods up to date.

The timer moves a good from status 0 to 11, then to 12, and at that step it calls getnewWinPrizes(3, adapter). That method returns at once when islink is false, and onStop clears islink. So a countdown that ends while the host is stopped sends no request. Nothing asks for a refresh again later, because the timer handles only statuses 0 and 11, and it stops redrawing goods at 12. Take a good at status 11 with 0 left when the user leaves. The next tick sets it to 12, and the request is dropped. When the user comes back, onStart only sets islink to true, and the card stays frozen.

I want the skipped refresh to be remembered and sent once the host starts again. The simplest carrier is the adapter that getnewWinPrizes was called with. When islink is false, the method stores that adapter in a field. onStart first sets islink to true, then takes the stored adapter, clears the field, and calls getnewWinPrizes(3, pending). I prefer this to having onStart scan adapter data for status 12 goods, because the provider keeps no adapter reference today and only the timer knows which adapter it is driving. Retrying from the timer instead would mean requesting on every tick while the host is stopped.

If several goods reach 12 while the host is stopped, they all store the same adapter, so returning sends one request rather than several. The guard on size 0 still returns without remembering anything. Because the field is cleared before the call, a second onStart does not repeat the request. A rebind while stopped could leave a detached adapter in the field, which would cost one wasted request. That is probably rare, since binding happens while the list is visible. The comments on islink and getnewWinPrizes describe the old early return and need updating. A test should stop the host, drive a good to 12, start it again, and check that exactly one post goes to the lottery index route and the list is replaced.

@@ -52,10 +52,14 @@
      */
     private final int INTERVAL = 123;
     /**
-     * getnewWinPrizes does nothing while this is false; convert sets it too, so refreshes work
-     * before any onStart arrives.
+     * getnewWinPrizes sends no request while this is false, only remembering the adapter for
+     * onStart; convert sets it too, so refreshes work before any onStart arrives.
      */
     private boolean islink;
+    /**
+     * Adapter whose refresh was skipped while stopped; onStart runs that refresh once.
+     */
+    private HomeFragmentLotteryAdapter18 pendingRefreshAdapter;
     /**
      * Only a HomeFragmentJf host gets the timer and this provider registered with it.
      */
@@ -98,13 +102,18 @@
 
     /**
      * Reloads the quick-open goods into lotteryAdapter after a countdown ends, returning at once
-     * while islink is false or size is 0; the timer passes 3. The response gets the same
+     * while size is 0; the timer passes 3. While islink is false it only remembers lotteryAdapter
+     * so that onStart can send the request. The response gets the same
      * seconds-to-milliseconds and DjsBean preparation as convert, except that goods already at
      * status 11 also get a DjsBean.
      */
     public void getnewWinPrizes(int size, HomeFragmentLotteryAdapter18 lotteryAdapter) {
 
-        if (!islink || size == 0) return;
+        if (size == 0) return;
+        if (!islink) {
+            pendingRefreshAdapter = lotteryAdapter;
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         String lotteryType;
@@ -187,6 +196,12 @@
     @Override
     public void onStart() {
         islink = true;
+        // A countdown that ended while stopped had its refresh skipped; send it now, once.
+        HomeFragmentLotteryAdapter18 pending = pendingRefreshAdapter;
+        pendingRefreshAdapter = null;
+        if (pending != null) {
+            getnewWinPrizes(3, pending);
+        }
     }
 
     @Override
